The paywall only recognises two-letter country codes. A three-letter ISO code such as "USA" or "DEU" is treated as an unknown country and gets the lifetime-first order meant for unknown regions. Three-letter codes should pick the same plan as their two-letter equivalents.

Today `selectPlan` trims and upper-cases the country code with `Locale.ROOT`, then discards anything whose length is not exactly 2. A null code falls into the lifetime-first branch, and so does CN. So any source that reports ISO 3166 alpha-3 codes quietly gets the wrong ordering. For example, " usa " becomes "USA" and is then nulled, so with MONTHLY, YEARLY and LIFETIME on offer the result is LIFETIME. A user in the US given "US" would get YEARLY. The comment above the length check even names "USA" as a value that counts as unknown, so the limitation is built in rather than accidental.

I want alpha-3 codes folded into alpha-2 before the branch on CN runs. That keeps the existing comparison against "CN" and the two ordering lists untouched. I could have added "CHN" next to "CN" in the condition. That would only fix China and still leave every other alpha-3 code on the unknown path. Instead I map through the standard library: iterate `Locale.getISOCountries()` and compare each entry's `getISO3Country()` with the input. This needs no new import and no hand-maintained table. The helper returns null when nothing matches, which slots straight into the existing "unknown" handling.

For edge cases, an unknown three-letter value such as "ABC" finds no match and becomes null, so it still gets the lifetime-first order as before. "CHN" maps to "CN" and keeps lifetime first. Two-letter codes are handled exactly as now, without extra validation. Other lengths, including an empty string after trimming, are still treated as unknown. The fallback to YEARLY when no candidate is available does not change. The comment above the length check has to be rewritten, because it currently says "USA" counts as unknown. Callers in the billing manager and purchase listener keep the same signature and only see different results for three-letter inputs.

A test should pin down a few cases, each with all three plans available. "usa" should give YEARLY where it gave LIFETIME before. "CHN" should give LIFETIME. "ABC" should still give LIFETIME. "US" should stay YEARLY.

@@ -53,9 +53,12 @@
                 // settings.
                 countryCode = string.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", countryCode);
-                // Values such as "USA" or an empty string after trimming count as unknown, which
-                // selects the lifetime-first order below.
-                if (countryCode.length() != 2) {
+                // Three-letter ISO codes such as "USA" are mapped to their two-letter form; other
+                // lengths, an unrecognised three-letter code or an empty string after trimming
+                // count as unknown, which selects the lifetime-first order below.
+                if (countryCode.length() == 3) {
+                    countryCode = toAlpha2(countryCode);
+                } else if (countryCode.length() != 2) {
                     countryCode = null;
                 }
             }
@@ -81,4 +84,17 @@
         // The fallback means a caller always gets a plan back, even when no offers are loaded.
         return plan == null ? ProductType.YEARLY : plan;
     }
+
+    /**
+     * Maps an upper-case ISO 3166 alpha-3 code such as "USA" to its alpha-2 form ("US"), or
+     * returns null when the code belongs to no known country.
+     */
+    private static String toAlpha2(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (new Locale("", alpha2).getISO3Country().equals(alpha3)) {
+                return alpha2;
+            }
+        }
+        return null;
+    }
 }
